The XML action dialog gives no way to drop a node reference. Once a name shows in the value row, from the starting map or from the picker, the user can only swap it for another node. Also, if no node has ever been chosen and the action is insert, OK still writes a value made of just the namespace prefix and a colon, which refers to nothing. Users need to be able to clear the reference. When the value row is empty, OK should leave the reference entries out of the result rather than store a prefix with no name.

Today the OK listener builds `valueRef` as `schema.getSchemaNamespace() + ":" + nodeNameLabel.getText()`. Whenever `referenceButton.isEnabled()` it puts that string under "value", and it puts "refersto" only when `referenced` is non-null. Nothing checks whether the label holds a name. The reference button's listener only sets the label when the picker returns a node, and a null return keeps the old name on purpose. So the label can never get back to empty.

Take two examples and call the schema namespace "ns". First, a starting map with action xmlInsertAtCurrent, value "ns:title" and refersto "/a/b". The user wants an insert with no reference. Today they cannot get one: OK yields value "ns:title", and refersto "/a/b" is copied from the starting map. Second, an empty starting map where the user only types text and presses OK. The result gets value "ns:", which is a prefix with nothing after it. After the change, the first case with Clear pressed gives a result with neither value nor refersto. The second case gives no value key at all. Action, text and xmlns are written as before in both cases.

I add a clear button next to the reference button. Its listener sets `referenced` to null and empties `nodeNameLabel`. The empty label is then the single signal OK reads. I considered reusing the picker's null return as "clear", but the existing comment in that listener describes keeping the earlier name on a null return as intended. A cancelled pick should not silently wipe a reference the user meant to keep.

In the OK listener, inside the existing `referenceButton.isEnabled()` branch, I first check whether the label text is empty, treating null the same way. If it is, I remove "value" and "refersto" from `result`. Removing matters because `result` starts as a copy of `initialValues`. Just skipping the puts would let the old reference come through from the starting map. Since only the copy is touched, the starting map stays unchanged. If a name is present, the old behaviour runs unchanged. The remove-action path is still outside this branch, so with xmlRemove selected both keys are still neither written nor removed.

The clear button should follow the action in the same way as the reference button and the name label. So the combo listener enables and disables it alongside them. That listener fires when `populate()` selects an action, so the button must be created before `populate()` runs. I create it right after the reference button's listener and reword the ordering comment to name both buttons. When the starting map has no action, or an unknown one, the listener never fires. The new button then stays enabled by default, which matches the reference button and the first action.

The layout row now holds three cells: the name label, the reference button and the clear button. The label drops from RELATIVE to a gridwidth of 1 and keeps weightx 1, so it still takes the spare width. The reference button becomes RELATIVE, the next-to-last cell, with right inset 4 to space it from the new button. The clear button takes REMAINDER and the right inset of 20 that the reference button had, so the row's right margin is the same as before. The comment that explains RELATIVE has to be rewritten because it would otherwise be false. The text row after it sets its own insets and gridwidth, so it is unaffected. The dialog width is still at least 350 pixels, and it may come out wider if the extra button needs it.

The button text is a plain "Clear" for now. No existing message index in this class means "clear", and I would rather not guess at one. A proper translation key can replace it later without touching the logic.

Callers that construct the dialog and read `getResult()` keep the same signature and get the same map in every case except two. A reference that was cleared, or never chosen, under an insert action is now absent instead of being "ns:" or a stale value. A test should open the dialog with the first example map, press Clear and then OK, and assert that "value" and "refersto" are missing. It should also press OK on an empty map and assert that there is no "value". It should select the remove action and check that the clear button is disabled and that a starting value survives. It should also confirm that picking a node after clearing writes value and refersto again.

@@ -71,6 +71,10 @@
      */
     private JButton referenceButton;
     /**
+     * Empties the node reference; its enabled state follows referenceButton.
+     */
+    private JButton clearButton;
+    /**
      * The node picked in this dialog; it is null until one is chosen, even when populate showed a
      * name from the starting map.
      */
@@ -123,12 +127,23 @@
                 // written, and any copied from initialValues stay as they were.
                 if (referenceButton.isEnabled())
                 {
-                    result.put("value", valueRef);
-
-                    // Also keep the XPath of the referenced node
-                    if (referenced != null)
+                    String shown = nodeNameLabel.getText();
+                    if (shown == null || shown.length() == 0)
                     {
-                    	result.put("refersto", referenced.getXPath());
+                        // No node shown, never chosen or cleared: drop any reference copied from
+                        // initialValues instead of writing the bare prefix.
+                        result.remove("value");
+                        result.remove("refersto");
+                    }
+                    else
+                    {
+                        result.put("value", valueRef);
+
+                        // Also keep the XPath of the referenced node
+                        if (referenced != null)
+                        {
+                        	result.put("refersto", referenced.getXPath());
+                        }
                     }
                 }
 
@@ -159,11 +174,13 @@
                 if(actionKeys[actionBox.getSelectedIndex()].equals("xmlRemove"))
                 {
                     referenceButton.setEnabled(false);
+                    clearButton.setEnabled(false);
                     nodeNameLabel.setEnabled(false);
                 }
                 else
                 {
                     referenceButton.setEnabled(true);
+                    clearButton.setEnabled(true);
                     nodeNameLabel.setEnabled(true);
                 }
             }
@@ -180,8 +197,18 @@
             }
         });
 
-        // Must come after referenceButton exists: selecting an item here fires the combo listener,
-        // which uses the button.
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Forget both the shown name and any node picked here; OK then leaves value and
+                // refersto out of the result.
+                referenced = null;
+                nodeNameLabel.setText("");
+            }
+        });
+
+        // Must come after referenceButton and clearButton exist: selecting an item here fires the
+        // combo listener, which uses both buttons.
         populate();
 
         getContentPane().setLayout(new GridBagLayout());
@@ -211,20 +238,24 @@
         gbc.insets.right = 4;
         getContentPane().add(valueLabel, gbc);
 
-        // RELATIVE makes the name label the next-to-last cell in its row, so the reference button
-        // can end the row.
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        // The name label takes the spare width; RELATIVE makes the reference button the
+        // next-to-last cell in its row, so the clear button can end the row.
+        gbc.gridwidth = 1;
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.left = 0;
         getContentPane().add(nodeNameLabel, gbc);
 
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
         gbc.weightx = 0;
         gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.right = 4;
+        getContentPane().add(referenceButton, gbc);
+
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets.right = 20;
-        getContentPane().add(referenceButton, gbc);
+        getContentPane().add(clearButton, gbc);
 
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.EAST;
